Which category codes have a material list, and which label array each one uses, is spelled out only in a 26-branch if/else chain. The rule for which entries get submitted as JSON is written out four times across the getJsonStringfromList overloads, once in the opposite form. Adding a category means extending the chain, and changing the submission rule means finding and matching every copy. State each of these once, so that the overloads cannot drift apart. The lists returned, the null for unknown codes, the JSON keys and the entry order must all stay as they are.

getListFormType is a straight chain of equality checks. Each of its 26 branches compares type with one constant and hands one label array to getListInside, and when nothing matches the method returns null. There is no logic in it beyond the pairing of a code with an array. It is a lookup table written as control flow, and a reader has to go through more than fifty lines to learn only which constant goes with which names.

The JSON side has a similar problem, and there it is riskier. The single-list overload keeps an entry when isNeed() is true or getMaterialValue() is null. The overload taking two lists and the one taking a list plus a single entity skip an entry when it is not needed and its value is not null. These are the same rule, one stated positively and the other negatively, and the two-list overload carries the negative form twice. That makes four copies, and I have to apply De Morgan in my head just to be sure they agree.

They do agree today, so this is not a wrong result to correct. The trouble is what happens on the next change. If the submission rule is altered in one loop and not in another, one upload path sends a different set of materials from the next, and nothing at compile time says so. The upload screen for agency vouchers sends its data through the single-list overload, so a drift between it and the others would go unnoticed until someone compared payloads.

For the categories I want a map from code to label array, called LABELS_BY_TYPE, filled in a static block directly below the arrays. Each row keeps the constant and the array name side by side, so the pairing can be checked at a glance. getListFormType then becomes one lookup followed by getListInside when an array is found, or null when it is not. A switch would be shorter than the chain but would still be control flow, with a return in every case.

An enum joining code, labels and meaning would be tidier in the abstract, but the integer constants are used from other screens, for example in the adapter that picks a ONE and a THREE code for each agent kind, and in a bundle built for the identity card page. They have to remain plain ints. The map leaves them alone and adds no second type to convert to and from.

I considered android.util.SparseArray, which avoids boxing the key. With 26 rows and a lookup once per built list, the boxing does not matter, and a java.util.HashMap also works in a plain JVM unit test, where the Android classes are usually stubs. The map is private and final and is only written while the class initialises, so later reads from any thread are safe.

Placement matters. Static initialisers run in textual order, and a static block may not read by simple name a field declared further down, so if the block sat above the arrays the class would not compile. The comment on the map says it must stay below them. The arrays themselves are not final, so the map holds whichever array each name refers to at class load. Assigning a new array to one of those names later would no longer reach getListFormType. I do not expect anything in the package to do that, but it is worth a quick search, and the comment records that the arrays are read once.

Taking the example that the existing comment gives, passing 992 today walks down the chain until a branch matches and returns six entities starting with 银行开户许可证. With the map, 992 finds the same array and passes it to the same getListInside, so the six entities and their order are the same. A code that no constant carries falls off the end of the chain today and gives null; the map has no row for it, get returns null, and the method returns null again.

The fresh list per call has to survive as well. The voucher fragment keeps the returned list as its own working list, so sharing an instance would let one screen's data leak into another. The map stores only the label arrays, never built entities, and getListInside is still called on every match.

For the JSON I want one private helper, addSubmitted, that takes the target array, a list and the two key names. It holds the skip test, builds one object per kept entry and appends it. The keys have to be parameters because the formats really differ: the single-list overload writes materialCode and materialValue, while the others write type and urlOne. The server presumably depends on those names, so unifying them is out of the question.

Here is an example with three entries: the first needed with code "m1" and value "a", the second not needed with value "b", the third not needed with code "m3" and a null value. The present positive test keeps the first because it is needed, drops the second because both halves fail, and keeps the third because its value is null. The present negative test continues past the second only. The helper uses the negative form, so every overload gets objects for "m1" and "m3" in that order, and the null value is still put under its key exactly as before.

The last overload has a special case that I leave where it is. Its extra entity2 is appended after the list without any skip test, because there is always exactly one photo there. Sending it through the helper would apply the filter and could drop it: an entity2 that is not needed but has a value is sent today and must still be sent. The helper therefore covers list entries only, and its comment claims no more than that.

Null handling does not shift. A null list still fails in the for loop, now one call deeper, and in the two-list overload the first list is still processed before the second is touched. Each kept entry gets its own new object, so an entity present in both lists still yields two separate elements. The only small difference in work is that a skipped entry no longer has an empty JSONObject created for it in those loops.

A test should pin the pairing of all 26 constants with their arrays by checking the names returned for each, plus null for an unknown code and two distinct list instances for two calls with the same code. For the JSON, the three-entry example run through each overload, parsed back and compared for keys and order, fixes the shared rule. One further case with an entity2 that is not needed but has a value guards the unfiltered append. The tests need a material list in place first, since getListInside resolves codes from it.

@@ -5,7 +5,8 @@
  * InvestorProofEntity and fills in its material code by matching the label against the names in
  * Base.getMaterialList, so that list must already hold the materials before lists are built. The
  * getJsonStringfromList overloads turn filled entries into fastjson arrays for submission, and
- * getNameFromCode does the reverse lookup from code to name.
+ * getNameFromCode does the reverse lookup from code to name. LABELS_BY_TYPE is the single table of
+ * known categories, and addSubmitted is the single rule for which list entries are submitted.
  */
 package com.lordevik.gjfundd.http.bean.upload;
 
@@ -20,7 +21,9 @@
 import com.lordevik.gjfundd.http.bean.MaterialEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances hold a category (type), the materials already uploaded (uploadList) and a secondary
@@ -192,7 +195,8 @@
     /**
      * Array order becomes the display order of the built list. Each label also serves as the
      * lookup key into the material list, so the text must match a material name exactly or that
-     * entry gets a null material code.
+     * entry gets a null material code. An array takes effect only through its row in
+     * LABELS_BY_TYPE.
      */
     static String[] professional_agency_three_names = {"营业执照", "税务登记证", "组织机构代码证", "经办人授权书", "经办人身份证正面", "法定代表人身份证正面", "法定代表人身份证反面", "开展金融相关业务资格证明", "社会保险登记证", "统计登记证", "其他"};
     static String[] professional_agency_one_names = {"三证合一", "经办人授权书", "经办人身份证正面", "法定代表人身份证正面", "法定代表人身份证反面", "开展金融相关业务资格证明", "社会保险登记证", "统计登记证", "其他"};
@@ -222,6 +226,41 @@
     static String[] account_opening_permit = {"开户许可证"};
 
     /**
+     * Category code to label array, one row per known category. The arrays are read once, when the
+     * class loads, so this block must stay below them.
+     */
+    private static final Map<Integer, String[]> LABELS_BY_TYPE = new HashMap<>();
+
+    static {
+        LABELS_BY_TYPE.put(PROFESSIONAL_AGENCY_THREE, professional_agency_three_names);
+        LABELS_BY_TYPE.put(PROFESSIONAL_AGENCY_ONE, professional_agency_one_names);
+        LABELS_BY_TYPE.put(LEGAL_PERSONGL_THREE, legal_personl_three_names);
+        LABELS_BY_TYPE.put(LEGAL_PERSONGl_ONE, legal_personl_one_names);
+        LABELS_BY_TYPE.put(FUND_MANAGER_THREE, fund_manager_three_names);
+        LABELS_BY_TYPE.put(FUND_MANAGER_ONE, fund_manager_one_names);
+        LABELS_BY_TYPE.put(AGENCY_VOUCHER_THREE, agency_voucher_three_names);
+        LABELS_BY_TYPE.put(AGENCY_VOUCHER_ONE, agency_voucher_one_names);
+        LABELS_BY_TYPE.put(AGENCY_VOUCHER_NEW, agency_voucher_new_names);
+        LABELS_BY_TYPE.put(AGENCY_BASIC_THREE, agency_basic_three_names);
+        LABELS_BY_TYPE.put(AGENCY_BASIC_ONE, agency_basic_one_names);
+        LABELS_BY_TYPE.put(ID_CARD, id_card);
+        LABELS_BY_TYPE.put(PROOF_EMPLOYMENT, proof_employments);
+        LABELS_BY_TYPE.put(CONTRACT_SCANNING, contract_scannings);
+        LABELS_BY_TYPE.put(SOCIAL_SECURITY_PROOF, social_security_proofs);
+        LABELS_BY_TYPE.put(NET_ASSET_PROOF, net_asset_proffs);
+        LABELS_BY_TYPE.put(PROOF_INCOME, proof_income);
+        LABELS_BY_TYPE.put(PROOF_INVERST, proof_inverst);
+        LABELS_BY_TYPE.put(PROOF_WORK, proof_work);
+        LABELS_BY_TYPE.put(PROOF_ASSETS, proof_assets);
+        LABELS_BY_TYPE.put(PROOF_FINANCIAL_BUSINESS, proof_financial_business);
+        LABELS_BY_TYPE.put(PRODUCT_INFORMATION, proof_product_information);
+        LABELS_BY_TYPE.put(AGENT_LETTER, proof_letter_information);
+        LABELS_BY_TYPE.put(PROOF_OTHER, proof_other);
+        LABELS_BY_TYPE.put(PROOF_FINANCIAL_ASSETS, proof_financial_assets);
+        LABELS_BY_TYPE.put(ACCOUNT_OPENING_PERMIT, account_opening_permit);
+    }
+
+    /**
      * 屏幕显示上传列表数据
      *
      * @param type 哪种大类类型
@@ -229,64 +268,11 @@
      */
     public static List<InvestorProofEntity> getListFormType(int type) {
 
-        // Dispatch is a plain chain of equality checks on distinct constants. Every match calls
-        // getListInside and so returns a freshly built list, which a caller may change without
-        // affecting later calls. For example, passing 992 yields six entities, starting with
-        // 银行开户许可证.
-        if (type == PROFESSIONAL_AGENCY_THREE) {
-            return getListInside(professional_agency_three_names);
-        } else if (type == PROFESSIONAL_AGENCY_ONE) {
-            return getListInside(professional_agency_one_names);
-        } else if (type == LEGAL_PERSONGL_THREE) {
-            return getListInside(legal_personl_three_names);
-        } else if (type == LEGAL_PERSONGl_ONE) {
-            return getListInside(legal_personl_one_names);
-        } else if (type == FUND_MANAGER_THREE) {
-            return getListInside(fund_manager_three_names);
-        } else if (type == FUND_MANAGER_ONE) {
-            return getListInside(fund_manager_one_names);
-        } else if (type == AGENCY_VOUCHER_THREE) {
-            return getListInside(agency_voucher_three_names);
-        } else if (type == AGENCY_VOUCHER_ONE) {
-            return getListInside(agency_voucher_one_names);
-        } else if (type == AGENCY_VOUCHER_NEW) {
-            return getListInside(agency_voucher_new_names);
-        } else if (type == AGENCY_BASIC_ONE) {
-            return getListInside(agency_basic_one_names);
-        } else if (type == AGENCY_BASIC_THREE) {
-            return getListInside(agency_basic_three_names);
-        } else if (type == PROOF_EMPLOYMENT) {
-            return getListInside(proof_employments);
-        } else if (type == CONTRACT_SCANNING) {
-            return getListInside(contract_scannings);
-        } else if (type == SOCIAL_SECURITY_PROOF) {
-            return getListInside(social_security_proofs);
-        } else if (type == ID_CARD) {
-            return getListInside(id_card);
-        } else if (type == NET_ASSET_PROOF) {
-            return getListInside(net_asset_proffs);
-        } else if (type == PROOF_INCOME) {
-            return getListInside(proof_income);
-        } else if (type == PROOF_INVERST) {
-            return getListInside(proof_inverst);
-        } else if (type == PROOF_WORK) {
-            return getListInside(proof_work);
-        } else if (type == PROOF_ASSETS) {
-            return getListInside(proof_assets);
-        } else if (type == PROOF_FINANCIAL_BUSINESS) {
-            return getListInside(proof_financial_business);
-        } else if (type == PRODUCT_INFORMATION) {
-            return getListInside(proof_product_information);
-        } else if (type == AGENT_LETTER) {
-            return getListInside(proof_letter_information);
-        } else if (type == PROOF_OTHER) {
-            return getListInside(proof_other);
-        } else if (type == PROOF_FINANCIAL_ASSETS) {
-            return getListInside(proof_financial_assets);
-        } else if (type == ACCOUNT_OPENING_PERMIT) {
-            return getListInside(account_opening_permit);
-        }
-        return null;
+        // LABELS_BY_TYPE decides which codes are known. Every match calls getListInside and so
+        // returns a freshly built list, which a caller may change without affecting later calls.
+        // For example, passing 992 yields six entities, starting with 银行开户许可证.
+        String[] names = LABELS_BY_TYPE.get(type);
+        return names == null ? null : getListInside(names);
     }
 
     private static List<InvestorProofEntity> getListInside(String[] strs) {
@@ -316,6 +302,28 @@
         }
        return null;
     }
+
+    /**
+     * Appends one object per submitted entry of list to ja, in list order, with the material code
+     * under codeKey and the material value under valueKey. Every getJsonStringfromList overload
+     * filters its lists here, so the skip rule exists only once.
+     */
+    private static void addSubmitted(JSONArray ja, List<InvestorProofEntity> list,
+                                     String codeKey, String valueKey) {
+        for (InvestorProofEntity entity : list) {
+            // An entry is skipped only when it is not needed and already has a value. For example,
+            // isNeed false with value "a" is skipped, isNeed false with a null value is included,
+            // and isNeed true is always included.
+            if (!entity.isNeed() && entity.getMaterialValue() != null) {
+                continue;
+            }
+            JSONObject jb = new JSONObject();
+            jb.put(codeKey, entity.getMaterialCode());
+            jb.put(valueKey, entity.getMaterialValue());
+            ja.add(jb);
+        }
+    }
+
     /**
      * 需要提交的资料转成json数据
      *
@@ -327,17 +335,7 @@
         // Produces an array of objects with keys materialCode and materialValue, one per kept
         // entry, in list order. An empty list yields "[]".
         com.alibaba.fastjson.JSONArray ja = new JSONArray();
-        for (InvestorProofEntity entity : list) {
-            JSONObject jb = new JSONObject();
-            // An entry is skipped only when it is not needed and already has a value. For example,
-            // isNeed false with value "a" is skipped, isNeed false with a null value is included,
-            // and isNeed true is always included.
-            if (entity.isNeed() || entity.getMaterialValue() == null) {
-                jb.put("materialCode", entity.getMaterialCode());
-                jb.put("materialValue", entity.getMaterialValue());
-                ja.add(jb);
-            }
-        }
+        addSubmitted(ja, list, "materialCode", "materialValue");
         return ja.toString();
     }
 
@@ -364,24 +362,8 @@
         // urlOne. All kept entries of list come first, followed by those of list1, so the output
         // order follows the input order.
         com.alibaba.fastjson.JSONArray ja = new JSONArray();
-        for (InvestorProofEntity entity : list) {
-            JSONObject jb = new JSONObject();
-            if (!entity.isNeed() && entity.getMaterialValue() != null) {
-                continue;
-            }
-            jb.put("type", entity.getMaterialCode());
-            jb.put("urlOne", entity.getMaterialValue());
-            ja.add(jb);
-        }
-        for (InvestorProofEntity entity : list1) {
-            JSONObject jb = new JSONObject();
-            if (!entity.isNeed() && entity.getMaterialValue() != null) {
-                continue;
-            }
-            jb.put("type", entity.getMaterialCode());
-            jb.put("urlOne", entity.getMaterialValue());
-            ja.add(jb);
-        }
+        addSubmitted(ja, list, "type", "urlOne");
+        addSubmitted(ja, list1, "type", "urlOne");
         return ja.toString();
     }
 
@@ -395,15 +377,7 @@
     public static String getJsonStringfromList(List<InvestorProofEntity> list, InvestorProofEntity entity2) {
         // List entries are filtered by the same rule as the other overloads.
         com.alibaba.fastjson.JSONArray ja = new JSONArray();
-        for (InvestorProofEntity entity : list) {
-            JSONObject jb = new JSONObject();
-            if (!entity.isNeed() && entity.getMaterialValue() != null) {
-                continue;
-            }
-            jb.put("type", entity.getMaterialCode());
-            jb.put("urlOne", entity.getMaterialValue());
-            ja.add(jb);
-        }
+        addSubmitted(ja, list, "type", "urlOne");
         //限制永远是一张照片
         JSONObject jj = new JSONObject();
         // entity2 is appended last and without the isNeed/value check, so it always produces one
